A segmented control fed by an enum data stream with more than five entries only ever offers the first five. If the current value is a later entry, no segment is highlighted, and the user can neither see nor pick it. The five segments should follow the current value, so that it is always among them, with its neighbours in reach wherever the list has any. A tap must write the entry its segment shows, and displaying a value must never send a write by itself. Controls with five or fewer entries, or with the widget's own icons, should look as they do now.

The cut to five happens in the `when` that produces `icons`. Both the plain enum stream and the widget stream with an enum value type take `copyOfRange(0, 5)` as soon as there are more than five texts. The range always starts at zero, while `index`, looked up just before, covers the whole stream. So the labels and the selection stop agreeing as soon as the value lies past the fifth entry.

Take a stream with seven entries, A to G, whose value is G. The lookup should give 6. The present lines build the labels A, B, C, D and E with ids 0 to 4, then call `setItems` with 6 as the selection. No button has that id or position, so nothing can be highlighted. F and G are also unreachable by tapping, because `onButtonChecked` passes `checkedId` straight to `getValueForIndex`, and `checkedId` comes from those five buttons.

Raising the limit would be the shortest answer, but five looks like a deliberate bound on how many buttons fit in one row, and any other number only moves the problem. Paging arrows or a scrolling row would need the toggle layout to do things I have no evidence it supports. Moving the run of five so that it surrounds the value needs nothing from the layout beyond the calls already made here.

I centre the run on the value and clamp it at both ends. The start is `index` minus two, held between zero and the number of entries minus five. For G in the seven-entry example that is 4, clamped to 2, so the labels become C, D, E, F and G, and the checked segment is 6 minus 2, which is 4. A tap on the first button then means stream position 2 and writes C, where the same button writes A today.

Centring also makes the whole list reachable. Suppose the value is E, index 4. Today the row is A to E with the last button checked, and there is no way onward. With the run centred, the start is 2, the row is C to G with the third button checked, and both later entries can be tapped. I considered moving the run only when the value falls outside it, which would make the row shift less, but then a value on the last button would leave the user stuck exactly as now.

The visible price is that the row slides for long lists even when the value is already among the first five. Index 3 gives a start of 1, so B to F appear in place of A to E. Indexes 0, 1 and 2 still give A to E. I accept that, since the request is to have neighbours in reach, and it only concerns streams with more than five entries.

Next is what the button ids should mean. One choice is to give the buttons their stream positions as ids, 2 to 6 in the example, which would leave the listener almost untouched. But the ids and positions coincide today, so the calls here do not reveal whether the last argument of `setItems`, or the argument of `check`, is an id or a position. I would have to check that in the layout. Keeping ids at 0 to 4 and passing the segment number is right under either reading.

Keeping ids as positions also leaves the label cache correct. If two different runs happen to carry identical labels, the content comparison takes the `check` branch and skips the rebuild, and that is fine because the ids would be the same anyway. Only the start of the run differs, and that travels to the listener on every bind whichever branch is taken.

The translation then needs a single home, so that both directions cannot drift apart. I put the start and the labels into a small private class, `SegmentWindow`, with `toSegment` for selecting and `toIndex` for reading a tap. Negative numbers pass through both unchanged: a negative index means there is nothing to select, and subtracting a start from it, or adding one, would turn it into something else. A negative index also clamps the start to zero, so a control without a selection keeps showing the first five.

The order of work inside `bindWidget` matters more than before. The listener is retargeted at the very end, after `setItems` or `check` has run. If the layout reports a programmatic check through the same callback, which is quite possible, the listener would combine a new segment number with the start of the previous run. Going from A to G, segment 4 read with a start of 0 would write E over the G that has just been shown.

So I drop the listener's target before touching the layout and set it again once the row is settled. With no widget held, `onButtonChecked` does nothing beyond looking up a value it then ignores. That does mean a callback provoked by the bind itself no longer sets the value or sends a write action, on any control and not just long ones. This is intended, since showing a value is not a user's choice, and the task says so. Setting the new target first would fix the arithmetic but still echo the value back.

`releaseView` already clears the target by passing two nulls. With a third thing to forget, I give the listener a `clearTarget` that both places share, and let `setTarget` take the stream's window along with the widget and stream. The handler is separate and stays attached during a bind, so nothing needs to be handed over again. `WidgetViewManager` creates this class with no arguments, and that keeps working because the constructor is untouched.

The remaining cases stay as they are. A null result from `getWidgetIconTexts` is still carried through as null and compared with the cache as before. Lists of five or fewer get a start of zero, so labels, ids and selection are the same numbers as now. The widget's own icons are never cut today and still are not. An index beyond the end of the list still matches no button. One assumption is that the lookup's positions line up with the order of the icon texts, which the present use of `checkedId` already relies on.

Tests should pin the seven-entry stream at indexes 0, 3, 4 and 6, expecting starts of 0, 1, 2 and 2, and check the label row and selected segment for each. They should also tap every segment of a moved run and compare the written value with its label, and bind G after A with a layout that reports programmatic checks, expecting no server action. A five-entry stream, a stream with no matching value, and a widget with six icons of its own on a non-enum stream cover the unchanged side.

@@ -4,7 +4,8 @@
  * ToggleSelectionListener, bindWidget builds labels, selects the current index and gives the
  * listener the widget and stream, attachHandler hands the listener its handler, and releaseView
  * detaches all of it. currentIcons caches the shown labels so items are rebuilt only when they
- * change. Button ids are segment positions, which the listener turns back into stream values.
+ * change. Long enum streams show a window of entries around the current value. Button ids are
+ * positions in that window, which the listener turns back into stream positions and values.
  */
 package action
 
@@ -39,7 +40,7 @@
     private var toggleLayout: ZenbefenToggleLayout? = null
     /**
      * Starts empty; compared by content in bindWidget to decide between rebuilding items and only
-     * moving the check.
+     * moving the check. Holds the labels of the shown window, not those of the whole stream.
      */
     private var currentIcons: Array<out String?> = arrayOf()
     private var selectionListener: ToggleSelectionListener? = null
@@ -56,33 +57,13 @@
             DataStreamIndexUtils.getIndexOfValue(dataStream, controlWidget.value)
         }
 
-        // At most five segments are taken from an enum data stream
-        var icons = when (dataStream) {
-            is EnumDataStream -> {
-                val enumIcons = EnumDataStreamText.getIconTexts(dataStream)
-                if (enumIcons.size > 5) {
-                    enumIcons.copyOfRange(0, 5)
-                } else {
-                    enumIcons
-                }
-            }
-            is WidgetDataStream -> {
-                // A widget stream with an enum type uses its own icon texts, possibly null, cut to
-                // five like the enum case (seven entries keep the first five); other value types
-                // use the widget's icons.
-                if (dataStream.valueType is EnumValueType) {
-                    val rawIcons = EnumDataStreamText.getWidgetIconTexts(dataStream)
-                    if (rawIcons != null && rawIcons.size > 5) {
-                        rawIcons.copyOfRange(0, 5)
-                    } else {
-                        rawIcons
-                    }
-                } else {
-                    controlWidget.icons
-                }
-            }
-            else -> controlWidget.icons
-        }
+        val window = windowFor(controlWidget, dataStream, index)
+        val icons = window.icons
+        val checkedSegment = window.toSegment(index)
+
+        // No target is held while the layout changes, so a check made by this bind is neither
+        // read with the previous window nor written back to the stream.
+        selectionListener?.clearTarget()
 
         // A null icons array never equals the cache, so it leads to a rebuild with an empty cache.
         if (!currentIcons.contentEquals(icons)) {
@@ -108,20 +89,53 @@
                         icon ?: ""
                     }
                 }.toTypedArray()
-                // Ids are the positions, for example three icons give 0, 1 and 2; onButtonChecked
-                // reads checkedId as the stream index.
+                // Ids are the positions in the window, for example three icons give 0, 1 and 2;
+                // onButtonChecked asks the window for the stream index behind checkedId.
                 val ids = IntArray(currentIcons.size) { it }.toList()
-                layout.setItems(labels, ids.toIntArray(), index)
+                layout.setItems(labels, ids.toIntArray(), checkedSegment)
             }
         } else {
             // With unchanged labels only the checked button moves, so no items are rebuilt.
-            toggleLayout?.check(index)
+            toggleLayout?.check(checkedSegment)
         }
 
         toggleLayout?.setSelectedItemColor(controlWidget.color)
 
         // Retargeted on every bind, so a later click writes to the widget and stream bound last.
-        selectionListener?.setTarget(controlWidget, dataStream)
+        // The window goes along, so the click is read against the labels shown now.
+        selectionListener?.setTarget(controlWidget, dataStream, window)
+    }
+
+    /**
+     * Picks the segments to show. Enum entries are windowed around [index]; the widget's own icons
+     * are always shown whole.
+     */
+    private fun windowFor(
+        controlWidget: IconSegmentedControl,
+        dataStream: ValueDataStream?,
+        index: Int
+    ): SegmentWindow = when {
+        dataStream is EnumDataStream ->
+            windowAround(EnumDataStreamText.getIconTexts(dataStream), index)
+        // A widget stream with an enum type uses its own icon texts, possibly null; other value
+        // types use the widget's icons.
+        dataStream is WidgetDataStream && dataStream.valueType is EnumValueType ->
+            windowAround(EnumDataStreamText.getWidgetIconTexts(dataStream), index)
+        else -> SegmentWindow(0, controlWidget.icons)
+    }
+
+    /**
+     * Cuts [icons] to at most [MAX_SEGMENTS] entries with [index] in the middle, or as near to it
+     * as the ends of the list allow. A negative index selects nothing and gives the first entries.
+     */
+    private fun windowAround(icons: Array<out String?>?, index: Int): SegmentWindow {
+        if (icons == null || icons.size <= MAX_SEGMENTS) {
+            return SegmentWindow(0, icons)
+        }
+        // With seven entries, index 6 starts the window at 2 and index 0 starts it at 0.
+        val lastStart = icons.size - MAX_SEGMENTS
+        val first = (index - MAX_SEGMENTS / 2).coerceIn(0, lastStart)
+        return SegmentWindow(first, icons.copyOfRange(first, first + MAX_SEGMENTS))
     }
 
     override fun initView(context: Context, view: View, widget: Widget) {
@@ -133,7 +147,7 @@
     override fun releaseView(view: View) {
         // The target is cleared before the listener is unhooked so it holds no widget after
         // release.
-        selectionListener?.setTarget(null, null)
+        selectionListener?.clearTarget()
         toggleLayout?.setOnButtonCheckedListener(null)
         selectionListener = null
         toggleLayout = null
@@ -146,6 +160,21 @@
 
     companion object {
 
+        /** The most segments shown at once for an enum data stream. */
+        private const val MAX_SEGMENTS = 5
+    }
+
+    /**
+     * The run of stream entries that the buttons stand for: [first] is the stream position of the
+     * first button and [icons] holds one label per button.
+     */
+    private class SegmentWindow(val first: Int, val icons: Array<out String?>?) {
+
+        /** Button position of a stream position; negative values mean no selection and are kept. */
+        fun toSegment(index: Int): Int = if (index < 0) index else index - first
+
+        /** Stream position of a button position; negative values are kept. */
+        fun toIndex(segment: Int): Int = if (segment < 0) segment else first + segment
     }
 
     private class ToggleSelectionListener : ZenbefenToggleLayout.OnButtonCheckedListener {
@@ -153,11 +182,14 @@
         private var widget: OnePinWidget? = null
         private var listener: WidgetEventHandler? = null
         private var dataStream: ValueDataStream? = null
+        private var window: SegmentWindow? = null
 
         override fun onButtonChecked(group: ZenbefenToggleLayout, checkedId: Int, isChecked: Boolean) {
-            // checkedId is a segment position; the value is set on the widget even when no write
-            // action is sent, which needs both a stream and a handler.
-            var value = DataStreamIndexUtils.getValueForIndex(dataStream, checkedId)
+            // checkedId is a position in the shown window, which knows the stream position behind
+            // it. The value is set on the widget even when no write action is sent, which needs
+            // both a stream and a handler.
+            val streamIndex = window?.toIndex(checkedId) ?: checkedId
+            var value = DataStreamIndexUtils.getValueForIndex(dataStream, streamIndex)
             widget?.let {
                 it.setValue(value)
                 val streamDataStream = dataStream
@@ -179,9 +211,17 @@
             this.listener = listener
         }
 
-        fun setTarget(widget: OnePinWidget?, dataStream: ValueDataStream?) {
+        fun setTarget(widget: OnePinWidget, dataStream: ValueDataStream?, window: SegmentWindow) {
             this.widget = widget
             this.dataStream = dataStream
+            this.window = window
+        }
+
+        /** Until the next setTarget, checks change no widget and send no action. */
+        fun clearTarget() {
+            widget = null
+            dataStream = null
+            window = null
         }
     }
 }
